Once a user has touched the auto-download checkbox, the settings group has no way back to the app's configured default: the stored choice always wins over `auto_download_default_value`. Please let code that holds a `DownloadSettings` call `resetToDefault()` on it. The checkbox should then show the configured default, the default should be stored, and the background download should be scheduled or cancelled just as if the user had clicked the box. The call should do nothing when the state already matches the default or when the auto-download group is not active. Construction and ordinary clicks should behave as they do now.

Today the default from `R.bool.auto_download_default_value` has exactly one use. It is the fallback passed to `mSharedPreferences.getBoolean` when the checkbox is restored, so it counts only while the key has never been written. The click listener writes the checkbox state back under that same key, which means a single click ends the influence of the default for good. The class offers nothing that brings it back.

Changing `isChecked` from outside would not be a full answer. Assigning `isChecked` on a `CheckBoxPreference` does not run its click listener, and the listener is where the scheduling decision is made. A caller who only flipped the box could end up with a checked box and no scheduled job, or an unchecked box with a job still pending. The reset therefore belongs in this class, which already knows the checkbox, the default and the side effects that go with a change of state.

I want the reset to go through the same path as a click. The listener already reads `autoDownload.isChecked` rather than relying on an argument, so it works for any new state that is in place before it runs. `resetToDefault()` can assign the default to the checkbox and then call the attached listener. The alternative is to pull the listener body out into a helper that both paths share. That is also sound, but it moves a block of working code, with its SDK branches, for no change in behaviour. Copying the schedule and cancel branches into the new method would be worse, because the two copies could drift apart.

The listener also tells me whether a reset makes sense at all. It is attached only after the category has been found and the app flag has been checked; with the flag off, the category is removed and setup returns early. If `onPreferenceClickListener` is null, the group is not active and the reset should return without touching anything. That avoids a separate boolean that would have to be kept in step with the setup code. A missing checkbox is handled the same way, by an early return.

Take a default of true and a stored value of false. At present the restored box is unchecked, and it stays so on every visit until the user clicks it. With the new method, the box becomes checked, the listener takes its scheduling branch, and true is stored. With a default of false and a stored value of true, the box becomes unchecked and the listener takes the other branch. On SDK levels below Lollipop that branch only saves the value, so a reset to false has the same limit there as a click that unchecks the box.

If the checkbox already equals the default, I return before calling the listener. With a default of true and a checked box, calling it would ask for the download to be scheduled again, which probably replaces a job that is already waiting. It would also write a key that may never have been stored, although nothing has changed for the user. When `context` is null, the reset behaves as a click does: scheduling is skipped inside `context?.let`, while the state is still saved.

The constructor keeps its five parameters, so `SettingsPreferenceFragment` and the existing settings test can go on building the object as they do now. A caller that wants the reset has to keep the instance. Two comments need correcting as well. The one about the default only mattering before the first write is true of restoring alone, and the one in the listener credits every new state to the user's click.

A test should store the opposite of the default, build the group, call `resetToDefault()`, and check both the checkbox and the value in the shared preferences. It should do this for a default of true and a default of false if the resources can be varied. A second test should call the method with no stored value and check that the key is still absent. A third should switch the app flag off and check that a stored choice survives the call.

@@ -3,7 +3,8 @@
  * checkbox from the fragment, and `init` first sets their texts. If the app flag is off, it then
  * removes the category. Otherwise it restores the checkbox from shared preferences and attaches a
  * click listener. On each click the listener schedules or cancels the background download and
- * writes the checkbox state back under the same key it was read from.
+ * writes the checkbox state back under the same key it was read from. `resetToDefault` puts the
+ * checkbox back to the default from the app resources and runs that same listener.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -60,8 +61,9 @@
             settingPage?.removePreference(groupPreference)
             return
         }
-        // The default only matters while the key has never been written; for example, with a
-        // default of true, a first visit shows the box checked.
+        // When restoring, the default only matters while the key has never been written; for
+        // example, with a default of true, a first visit shows the box checked. After that, only
+        // `resetToDefault` brings it back.
         val defaultValue = resources.getBoolean(R.bool.auto_download_default_value)
         val isAutoDownloadChecked = mSharedPreferences.getBoolean("com.velrotor.reader.use_auto_download", defaultValue)
         autoDownload?.isChecked = isAutoDownloadChecked
@@ -70,8 +72,8 @@
 
             override fun onPreferenceClick(preference: Preference?): Boolean {
                 context?.let {
-                    // By the time this listener runs, the checkbox has already toggled, so
-                    // `isChecked` is the new state the user chose.
+                    // By the time this listener runs, `isChecked` is already the new state, set
+                    // either by the user's click or by `resetToDefault`.
                     if (autoDownload != null && autoDownload.isChecked) {
                         // On SDK levels below Lollipop, only checking has a scheduling effect,
                         // through the alarm receiver; unchecking just saves the value.
@@ -97,4 +99,27 @@
         }
     }
 
+    /**
+     * Returns auto-download to the default from the app resources, with the same effects as if the
+     * user had clicked the checkbox: the background download is scheduled or cancelled and the
+     * state is stored.
+     *
+     * Does nothing if the checkbox already shows the default, or if the group is not active because
+     * its preferences were not found or the app flag is off.
+     */
+    fun resetToDefault() {
+        autoDownload ?: return
+        // The listener is attached only once the category was found and the app flag is on, so
+        // without it there is no active setting to reset.
+        val clickListener = autoDownload.onPreferenceClickListener ?: return
+
+        val defaultValue = resources.getBoolean(R.bool.auto_download_default_value)
+        // An unchanged state must not schedule the download a second time.
+        if (autoDownload.isChecked == defaultValue) return
+
+        // Assigning `isChecked` does not run the click listener, so it is called explicitly.
+        autoDownload.isChecked = defaultValue
+        clickListener.onPreferenceClick(autoDownload)
+    }
+
 }
